Refreshing a new sysobject version fails when the version it was made from is no longer in the source repository. To find the label of a new version's antecedent, the operation factory always fetches the object named by `i_antecedent_id`. When that version has been destroyed or pruned since the new one was created, the fetch fails and the whole object cannot be refreshed, even though nothing is wrong with the object itself. Such a version should be handled like the first version of its tree, labelled with its own label, so that the refresh can go on.

`newOperation` builds the copy operation for one object of a refresh. For a sysobject it also works out a version label. If a replica already exists in the target, the label is the replica's first `r_version_label` value. If there is no replica, the code reads `i_antecedent_id` and takes the object itself when that id is null. Otherwise it takes the object returned by `source.getObject(antecedent)`, and the label is read from that object.

The weak spot is the assumption that a non-null `i_antecedent_id` always names an object that still exists in the source repository. Versions can be destroyed or pruned after a later version was made from them. The later version still carries the old antecedent id. `source.getObject` then has nothing to return and most probably throws a `DfException`. That exception leaves `newOperation` before any operation is built. Since `RefreshHelper.addObject` calls `factory.newOperation(this).execute()` directly, the object cannot be added to the refresh at all. This happens even though the object and its vstamp were both read without trouble.

What should such a version get? The method comment already defines the case with no antecedent: a first version carries its own label. A version whose antecedent is gone is, for the source repository, the start of what is left of its version tree. So treating it the same way fits the existing rule and needs no new concept. I could try to derive a label from the missing version, for example by guessing "1.1" from "1.2". But labels do not follow a fixed arithmetic once branches exist, and the antecedent's own attributes cannot be read once it is gone. Walking further back along the chain is therefore impossible too.

I move the antecedent lookup into a small private static method. It returns the antecedent when it can be fetched, and the object itself when the id is null or the fetch fails. I also move the label read into a second helper, so the rule for picking the first `r_version_label` value, or "" when there is none, is stated once. `newOperation` then reduces to choosing between the replica and the found antecedent. The class's public surface, `getSourceId`, `getLocalId` and `doesTargetObjectExist`, is untouched, so `SysObjectCopyOperation` and `RefreshMap` see no difference.

The catch is deliberately narrow. It wraps only the one `getObject` call on the antecedent. The fetch of the object itself, the replica fetch and every attribute read still propagate their exceptions as today. The catch does also absorb a failure that is not "object gone", such as a broken session. In that case the very next calls on the same session, made here or in the copy operation, would very likely fail too. So the error is not hidden for long. The comment on the catch states the assumption.

Two examples. Take a new version labelled "1.2" whose `i_antecedent_id` points at a destroyed "1.1". Today `source.getObject` throws and no operation is built. Afterwards the lookup falls back to the object, the label is "1.2", and a `SysObjectCopyOperation` is returned with `local != null` false, exactly as for a root version. Now take a normal new version "1.1" whose antecedent "1.0" still exists. Both before and after, the antecedent is fetched and the label is "1.0". An object that already has a replica keeps the replica's label in both cases. Non-sysobjects never reach this code.

A test should pin down three cases. A sysobject with a dangling antecedent id yields an operation labelled with its own first version label instead of an exception. A sysobject with a live antecedent still gets the antecedent's label. An object with a replica still gets the replica's label regardless of its antecedent. It is also worth checking that a version with no labels at all still yields "".

The method comment promises the antecedent's label for a new version. It gains one sentence describing the fallback, so the documented behaviour matches what the code does when the antecedent is missing.

@@ -42,7 +42,9 @@
     /**
      * The copy operation of the object: a SysObjectCopyOperation for a sysobject, which carries
      * its version tree (chronicle id) and the label of its local antecedent (the replica's own
-     * label, or for a new version the label of the version it was made from).
+     * label, or for a new version the label of the version it was made from). A new version whose
+     * antecedent is no longer in the source repository is labelled like a first version, with its
+     * own label.
      */
     public PersistentObjectCopyOperation newOperation(RefreshHelper helper) throws DfException
     {
@@ -55,15 +57,37 @@
         if (!(object instanceof IDfSysObject))
             return new PersistentObjectCopyOperation(source, target, helper, m_sourceId, m_localId, m_sourceId,
                                                      local != null, localVStamp, sourceVStamp);
-        IDfPersistentObject labelled = local;
-        if (labelled == null)
-        {
-            IDfId antecedent = object.getId("i_antecedent_id");
-            labelled = antecedent.isNull() ? object : source.getObject(antecedent);
-        }
-        String label = labelled.getValueCount("r_version_label") == 0 ? "" : labelled.getRepeatingString("r_version_label", 0);
+        IDfPersistentObject labelled = local != null ? local : findAntecedent(source, object);
+        String label = getVersionLabel(labelled);
         return new SysObjectCopyOperation(source, target, helper, m_sourceId, m_localId, m_sourceId,
                                           object.getId("i_chronicle_id"), local != null, localVStamp, sourceVStamp, label);
+    }
+
+    /**
+     * The version a new sysobject was made from, read in the source repository, or the object itself
+     * when it has no antecedent or its antecedent is gone (destroyed or pruned after the object was
+     * made from it).
+     */
+    private static IDfPersistentObject findAntecedent(IDfSession source, IDfPersistentObject object) throws DfException
+    {
+        IDfId antecedent = object.getId("i_antecedent_id");
+        if (antecedent.isNull())
+            return object;
+        try
+        {
+            return source.getObject(antecedent);
+        }
+        catch (DfException e)
+        {
+            // the antecedent no longer exists: the object starts what is left of its version tree
+            return object;
+        }
+    }
+
+    /** The first r_version_label value of a sysobject, "" when it has none. */
+    private static String getVersionLabel(IDfPersistentObject version) throws DfException
+    {
+        return version.getValueCount("r_version_label") == 0 ? "" : version.getRepeatingString("r_version_label", 0);
     }
 
     private final IDfId m_sourceId;
